The message screen always shows a back arrow that finishes the hosting activity. That is wrong when the screen is one tab of a main page, because one tap closes everything. Let a host ask for no back arrow. Hosts that ask for nothing must keep it.

In `init`, the title bar sets both `leftIcon` and `leftGroup` to `View.VISIBLE` unconditionally, and the click listener on `leftGroup` finishes the hosting activity. That suits an activity opened only to show messages. However, `newsFragment::class.java` is also paired with `R.id.tv_news` next to a product fragment, so it is probably used as a tab as well. There the arrow offers a way back that really closes the page holding all the tabs.

I want the host to decide, through a boolean fragment argument that defaults to true. A constructor parameter would be the obvious alternative, but the fragment is referred to by its class and Android recreates fragments through the empty constructor, so the value would be lost or creation would fail. Arguments survive recreation. Guessing from the type of the hosting activity would tie this screen to particular hosts. The key becomes a public constant in a companion object, so that hosts do not repeat a string literal.

With no arguments at all, `arguments` is null and the elvis operator gives true, so both views stay `View.VISIBLE` as now. A bundle that lacks the key also gives true, through the default passed to `getBoolean`. With `ARG_SHOW_BACK` set to false, the present code would still show the arrow, while the new code sets both views to `View.GONE`. I hide the group as well as the icon because the group carries the click listener; hiding only the icon could leave an invisible area that still closes the activity. The icon resource and the listener can still be set in both cases, since a view that is gone receives no taps.

A test should pin down three cases: no arguments, a bundle without the key, and the key set to false. The first two expect both views visible, and the last expects both gone. Any host that wants the arrow hidden still has to pass the argument itself.

@@ -27,6 +27,15 @@
 @AndroidEntryPoint(BaseFragment::class)
 class newsFragment :Hilt_newsFragment<FragmentNewsBinding>() {
 
+    companion object {
+        /**
+         * Boolean fragment argument: whether the title bar shows the back arrow. Defaults to
+         * true. Pass false when the screen is embedded, for example as a tab, where going back
+         * would close the whole host.
+         */
+        const val ARG_SHOW_BACK = "show_back"
+    }
+
     /**
      * Row position in the popup indexes this list directly. initPopMenuAction fills it, and
      * showItemPopMenu rewrites labels in place.
@@ -40,8 +49,11 @@
         mDataBinding.conversation.initDefault()
         mDataBinding.conversation.titleBar.middleTitle.text = "消息"
         mDataBinding.conversation.titleBar.rightIcon.visibility = View.GONE
-        mDataBinding.conversation.titleBar.leftIcon.visibility = View.VISIBLE
-        mDataBinding.conversation.titleBar.leftGroup.visibility = View.VISIBLE
+        // The group is hidden together with the icon, because it is the group that takes the tap.
+        val showBack = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+        val backVisibility = if (showBack) View.VISIBLE else View.GONE
+        mDataBinding.conversation.titleBar.leftIcon.visibility = backVisibility
+        mDataBinding.conversation.titleBar.leftGroup.visibility = backVisibility
         mDataBinding.conversation.titleBar.setLeftIcon(R.drawable.back)
         mDataBinding.conversation.titleBar.leftGroup.setOnClickListener {
             // The left group acts as back by finishing the hosting activity.
